Stopping an attachment upload is unreliable today. The flag checked at the start of the background work is never set by anything. A caller-supplied progress listener turns off aborting entirely in the legacy route. Thumbnail posts use listeners that never abort. A task run through runSynchronously cannot be stopped at all. Callers need one public call, cancelUpload, that works from any thread and for both ways of running the task. It should abort the request in flight, start no further stage, and report a stopped upload as cancelled rather than failed.

Right now the only thing that aborts a request is ProcessUploadProgress on this task. When a write-progress callback arrives and isCancelled() is true, it calls abort on m_postRequest. That hook has three gaps. In legacyUpload, a non-null m_progressListener takes the place of this task in the MultipartEntityWithProgress, so ProcessUploadProgress never runs. The file's own comment admits that no abort happens on cancellation there. In uploadThumbnails, both thumbnail posts get anonymous listeners with empty bodies, so a stop during either thumbnail is ignored until the main file's first progress callback. And isCancelled() only reflects the task's own cancellation, which means nothing when the caller goes through runSynchronously.

There is also a dead flag. doInBackground starts with `if( m_canceled )`, but nothing in the class ever writes m_canceled. It looks like a stop mechanism that was planned and never wired up. I want to give it a writer rather than invent a second flag. I add a public cancelUpload that sets m_canceled and aborts whatever m_postRequest currently holds. Because it is called from another thread, both m_canceled and m_postRequest become volatile. cancelUpload reads m_postRequest into a local before calling abort, so it acts on one consistent request.

I need a single notion of "stopped" that covers both sources. isUploadStopped returns m_canceled || isCancelled(). Every place that currently checks isCancelled() switches to it: the if in ProcessUploadProgress, the post-execute check in legacyUpload, and the post-execute check in syncPostAttachment. A task cancelled through the AsyncTask machinery behaves as before, and a cancelUpload call is honoured in the same places.

There is a race between cancelUpload and the upload thread replacing m_postRequest. If cancelUpload reads the old request just before syncPostAttachment stores a new one, the new one would run unaborted. To close this, request creation goes through trackRequest. It stores the request in m_postRequest and then, if the upload is already stopped, aborts it immediately. Any interleaving then ends with the newest request aborted. I also do not want to depend on how the client treats a pre-aborted request. So both legacyUpload and syncPostAttachment check isUploadStopped just before execute. If it is set, they log "Cancel upload" and return false without sending anything.

For the listener gaps, I considered simply passing `this` everywhere. That would send thumbnail progress to the caller's onUpdatedProgress and mix thumbnail percentages with the main file's. It would also break the contract that a caller-supplied m_progressListener receives the legacy progress. Instead I add abortingListener. It wraps an optional target listener. On every callback it first aborts m_postRequest if the upload is stopped, then forwards to the target if there is one. The legacy route passes abortingListener( m_progressListener ) when a listener was supplied, so the caller still gets every percentage and aborts now happen too. The thumbnail posts pass abortingListener( null ): they still report nothing, but a stop now cuts them off.

The stage checks go where work is expensive and no request is in flight. customUpload hashes the whole file with Md5DigestUtils before the try block. For a large video that can take noticeable time, so right after strKey is computed I check isUploadStopped and return false. That skips thumbnail generation and every post. Inside uploadThumbnails, a stop after the cloud thumbnail returns before the chat thumbnail post is built. The pre-execute check in syncPostAttachment covers the main file post after the thumbnails.

When cancelUpload aborts a request that is executing, execute throws an IOException. It propagates out of syncPostAttachment and uploadThumbnails into customUpload's catch, or lands in legacyUpload's own catch. Either way the result stays false, as today for an aborted request. I leave the logging in those catch blocks alone. An abort will still be logged there as an exception, which is noisy but truthful, and changing it is not part of making the stop work.

Reporting needs one adjustment. A stop through cancelUpload does not cancel the AsyncTask itself, so onPostExecute still runs with false. Today that always becomes onUploadFailed( 0 ). I change onPostExecute so that `!result && m_canceled` calls m_listener.onCancelled() instead. If the upload had already succeeded when the stop came, result is true and onUploadSucceeded still fires with m_fileKey. The file really is on the server then, and calling it cancelled would mislead the caller. A stop through AsyncTask cancellation still reaches the existing onCancelled override, as before. Under runSynchronously no listener callback is made either way: the caller just gets false back, and I say so in the cancelUpload comment.

Take a video upload (type 3) through customUpload, stopped while the cloud thumbnail is posting. Today, whether the stop comes from AsyncTask cancellation or nothing at all, the empty listener ignores it. The cloud thumbnail and the chat thumbnail both finish. The main file post starts and is aborted on its first progress callback only if isCancelled() is true. Under runSynchronously it is not aborted at all. With the change, cancelUpload aborts the cloud thumbnail post at once. execute throws, the exception leaves uploadThumbnails, the chat thumbnail and main post never start, and onPostExecute calls onCancelled.

Now take a legacy upload (m_storageAccessData null) with a caller-supplied progress listener, stopped at 10 percent. Today the whole file is written to the server. Only then does the isCancelled() check skip reading the reply, and the listener sees every percentage up to 100. With the change, cancelUpload aborts immediately, or the wrapper aborts on the next write callback if the stop came through the task. The caller's listener still receives the percentages reported up to that point, and the result is reported as cancelled.

Callers that never call cancelUpload see no change. m_canceled stays false and isUploadStopped equals isCancelled(). The wrapper around a supplied listener forwards every callback unchanged. onPostExecute takes the same two branches as before. The MainActivity fragment, which implements all four listener methods and constructs the task directly, keeps compiling and behaving the same. getFilename and getFileLength are untouched.

A few comments become false and need mending. The header says progress callbacks abort the request once the task is cancelled. The m_progressListener note says the listener simply replaces this task. The legacy comment says no abort happens with a supplied listener. The customUpload note calls the thumbnail listeners silent. The interface note says onCancelled only comes from the task's own onCancelled. Each gets reworded to match the new behaviour.

Tests should pin down several things. cancelUpload before execution makes doInBackground return false and onPostExecute call onCancelled rather than onUploadFailed. A stop while a thumbnail posts aborts it and skips the chat thumbnail and the main file. A supplied legacy progress listener still receives forwarded percentages and the request is aborted after a stop. A stop that arrives after a successful reply still yields onUploadSucceeded with the key. runSynchronously after cancelUpload returns false without any network call.

@@ -5,7 +5,8 @@
  * derives an MD5-based key, uploads thumbnails first for types 1 and 3, rebuilds the metadata JSON
  * and posts the file with the storage credentials through syncPostAttachment. Every reply goes
  * through checkResult, and m_fileKey is handed to onUploadSucceeded. m_postRequest always holds
- * the request in flight, so progress callbacks can abort it once the task is cancelled.
+ * the request in flight, so cancelUpload and the progress callbacks of every post, thumbnails
+ * included, can abort it once the upload is stopped.
  */
 package com.renlenix.utils.attachments;
 
@@ -62,8 +63,9 @@
   /**
    * Replaced by each request this task sends. During an image or video upload it points first at
    * each thumbnail post and then at the main file post, so an abort hits whichever is running.
-   */
-  private HttpPost m_postRequest ;
+   * Volatile because cancelUpload reads it from the thread that requests the stop.
+   */
+  private volatile HttpPost m_postRequest ;
  
   private String m_strFilename;
   private IAttachmentUploaderTaskListener m_listener;
@@ -75,8 +77,9 @@
   private String m_filePath;
   
   /**
-   * When non-null, it replaces this task as listener in legacyUpload only. customUpload always
-   * passes this task for the main file.
+   * When non-null, it replaces this task as the receiver of write progress in legacyUpload only,
+   * behind a wrapper that still aborts a stopped upload. customUpload always passes this task for
+   * the main file.
    */
   MultipartEntityWithProgress.ProgressListener m_progressListener ;
 
@@ -144,7 +147,14 @@
 
   @Override
   protected void onPostExecute( Boolean result ){
-    if ( result )
+    if ( !result && m_canceled )
+    {
+      // Stopped through cancelUpload before the upload finished: the caller hears about a
+      // cancellation, not a failure. A stop that came after success still reports success.
+      if( m_listener != null )
+        m_listener.onCancelled();
+    }
+    else if ( result )
     {
       if( m_listener != null )
         m_listener.onUploadSucceeded( m_fileKey );
@@ -167,7 +177,65 @@
     return doInBackground();
   } 
 
-  private boolean m_canceled;
+  /**
+   * Set by cancelUpload from any thread. Checked together with isCancelled() between stages, so a
+   * task run through runSynchronously can be stopped as well.
+   */
+  private volatile boolean m_canceled;
+
+  /**
+   * Stops the upload from any thread. The request in flight, thumbnail or main file, is aborted at
+   * once and no later stage starts. A task run through execute then reports onCancelled instead of
+   * onUploadFailed, unless the upload had already succeeded. Under runSynchronously no listener
+   * callback is made and the call simply returns false.
+   */
+  public void cancelUpload()
+  {
+    m_canceled = true;
+    HttpPost request = m_postRequest;
+    if ( request != null )
+      request.abort();
+  }
+
+  /**
+   * True once cancelUpload has been called or the task itself has been cancelled.
+   */
+  private boolean isUploadStopped()
+  {
+    return m_canceled || isCancelled();
+  }
+
+  /**
+   * Makes request the one in flight, and aborts it straight away if the upload was stopped
+   * meanwhile. This closes the gap between cancelUpload reading m_postRequest and this thread
+   * replacing it with a new request.
+   */
+  private void trackRequest( HttpPost request )
+  {
+    m_postRequest = request;
+    if ( isUploadStopped() )
+      request.abort();
+  }
+
+  /**
+   * Wraps a progress listener so that each write callback first aborts the request in flight once
+   * the upload is stopped. target may be null, which gives a listener that only aborts and reports
+   * nothing.
+   */
+  private MultipartEntityWithProgress.ProgressListener abortingListener( final MultipartEntityWithProgress.ProgressListener target )
+  {
+    return new MultipartEntityWithProgress.ProgressListener(){
+      @Override
+      public void ProcessUploadProgress(int percentage) {
+        if ( isUploadStopped() ){
+          HttpPost request = m_postRequest;
+          if ( request != null )
+            request.abort();
+        }
+        if ( target != null )
+          target.ProcessUploadProgress( percentage );
+      }};
+  }
   
   @Override
   protected Boolean doInBackground( Void ... params ) { 
@@ -203,7 +271,7 @@
   @Override
   public void ProcessUploadProgress(final int percentage) {
 	  
-	  if(isCancelled() ){ 
+	  if( isUploadStopped() ){ 
 	      LogDebug( "[ProcessUploadProgress] Cancel upload" );
 	      if (m_postRequest != null)
 	    	  m_postRequest.abort();
@@ -241,20 +309,25 @@
         strURL = strURL + "&attachmentMetadata=" + Uri.encode( m_attachmentMetadata );
 
       HttpClient httpClient = new DefaultHttpClient(); 
-      m_postRequest = new HttpPost( strURL );
-
-      // A caller-supplied listener takes over progress reporting entirely. In that case
-      // ProcessUploadProgress here never runs, and no abort happens on cancellation.
+      trackRequest( new HttpPost( strURL ) );
+
+      // A caller-supplied listener takes over progress reporting. ProcessUploadProgress here then
+      // never runs, so the listener is wrapped to keep aborting the request once the upload stops.
       MultipartEntityWithProgress reqEntity = new MultipartEntityWithProgress( HttpMultipartMode.BROWSER_COMPATIBLE,      
-        ( m_progressListener != null ? m_progressListener : this )
+        ( m_progressListener != null ? abortingListener( m_progressListener ) : this )
         );
       reqEntity.addPart( "attachmentPayload", bin );
 
       m_postRequest.setEntity( reqEntity );             
+      // A stop that came before this point leaves the aborted request unsent.
+      if ( isUploadStopped() ){
+        LogDebug( "[UploadFile] Cancel upload" );
+        return false;
+      }
       HttpResponse response = httpClient.execute( m_postRequest );
-      // If the task was cancelled while execute ran, the reply body is never read and the result
+      // If the upload was stopped while execute ran, the reply body is never read and the result
       // stays false.
-      if ( !isCancelled() ){
+      if ( !isUploadStopped() ){
         BufferedReader reader = new BufferedReader( 
           new InputStreamReader( response.getEntity().getContent(), "UTF-8" )); 
         String sResponse;        
@@ -301,6 +374,12 @@
     // The key is the company key plus the hex MD5 of the file content, e.g. "ck/<digest>". Two
     // files with identical bytes get the same key.
     String strKey = storageAccessData.getcredentials().getCompanyKey() + "/" + Md5DigestUtils.getMd5DigestFromFile( uploadFile );
+    // Hashing a large file can take a while, so a stop requested meanwhile ends the upload before
+    // any thumbnail is generated or any request is sent.
+    if ( isUploadStopped() ){
+      LogDebug("[customUpload] Cancel upload");
+      return false;
+    }
     try {
       Bitmap cloudBmp;
       Bitmap chatBmp;
@@ -414,7 +493,8 @@
       }
       LogDebug("[customUpload] metadataStr: " + metadataStr);
 
-      // Only the main file reports progress to this task. Thumbnail posts use silent listeners.
+      // Only the main file reports progress to this task. Thumbnail posts use listeners that only
+      // abort a stopped upload and report nothing.
       success = syncPostAttachment(storageAccessData, sessionId, metadataStr, mimeType, strKey, uploadFile, this);
 
       // Runs whether or not the post succeeded, replacing any key checkResult set from the reply.
@@ -440,21 +520,21 @@
     // The size is the thumbnail file's length narrowed to int. Name, format and the thumbnail key
     // fields are left null.
     ImageCloudItemMetadataSt cloudImageMetadata = new ImageCloudItemMetadataSt(null, null, cloudResolution, (int)cloudThumb.length(), null, null, sessionId, mimeType, "204");
-    boolean res = syncPostAttachment(storageAccessData, sessionId, cloudImageMetadata.toString(), mimeType, strCloudThumbKey, cloudThumb, new MultipartEntityWithProgress.ProgressListener(){
-		@Override
-		public void ProcessUploadProgress(int percentage) {
-		}});
+    boolean res = syncPostAttachment(storageAccessData, sessionId, cloudImageMetadata.toString(), mimeType, strCloudThumbKey, cloudThumb, abortingListener( null ));
     if (!res)
       LogDebug("[uploadThumbnails] fail");
     else
       LogDebug("[uploadThumbnails] ok");
 
+    // A stop during the cloud thumbnail skips the chat thumbnail as well.
+    if ( isUploadStopped() ){
+      LogDebug("[uploadThumbnails] Cancel upload");
+      return;
+    }
+
     LogDebug("[uploadThumbnails] uploading chat thumbnail: " + strChatThumbKey);
     ImageCloudItemMetadataSt chatImageMetadata = new ImageCloudItemMetadataSt(null, null, chatResolution, (int)chatThumb.length(), null, null, sessionId, mimeType, "205");
-    res = syncPostAttachment(storageAccessData, sessionId,chatImageMetadata.toString(), mimeType, strChatThumbKey, chatThumb, new MultipartEntityWithProgress.ProgressListener(){
-		@Override
-		public void ProcessUploadProgress(int percentage) {
-		}});
+    res = syncPostAttachment(storageAccessData, sessionId,chatImageMetadata.toString(), mimeType, strChatThumbKey, chatThumb, abortingListener( null ));
     if (!res)
       LogDebug("[uploadThumbnails] fail");
     else
@@ -508,8 +588,9 @@
     
 
     
-    // Replacing the shared field lets ProcessUploadProgress abort this particular request.
-    m_postRequest = new HttpPost( storageAccessData.geturl() );
+    // Replacing the shared field lets cancelUpload and the progress listener abort this particular
+    // request. A stop that came earlier aborts it straight away.
+    trackRequest( new HttpPost( storageAccessData.geturl() ) );
     
     MultipartEntityWithProgress reqEntity = new MultipartEntityWithProgress( HttpMultipartMode.BROWSER_COMPATIBLE, l );
     reqEntity.addPart("sessionId"                       , new StringBody(sessionId));
@@ -527,9 +608,14 @@
     reqEntity.addPart("file"                            , new FileBody( fileToUpload ));
 
     m_postRequest.setEntity( reqEntity );
+    // An upload stopped before this point never sends the request.
+    if ( isUploadStopped() ){
+      LogDebug( "[customUpload] Cancel upload" );
+      return false;
+    }
     HttpResponse response = http_client.execute( m_postRequest );
-    // The same cancellation check as in legacyUpload: a cancelled task never parses the reply.
-    if ( !isCancelled() ){
+    // The same stop check as in legacyUpload: a stopped upload never parses the reply.
+    if ( !isUploadStopped() ){
       BufferedReader reader = new BufferedReader(
           new InputStreamReader( response.getEntity().getContent(), "UTF-8" ));
       String sResponse;        
@@ -606,7 +692,8 @@
 
   /**
    * Progress arrives through m_handler. onUploadFailed always gets 0 from this task, and
-   * onCancelled comes from the task's own onCancelled.
+   * onCancelled comes from the task's own onCancelled, or from onPostExecute when cancelUpload
+   * stopped an upload that had not succeeded.
    */
   public interface IAttachmentUploaderTaskListener { 
     public void onUpdatedProgress( int percent );
